The function answers "is this point inside each polygon?" only as a list of 0/1 flags, one per polygon. A query that just wants to know which polygons hold the point has to split that list again and count positions in SQL, which is clumsy and easy to get off by one. Callers should be able to pass an optional third argument that asks for the 1-based positions of the containing polygons instead, or an empty text when none contains it. Today's two-argument call and its output must stay exactly as they are.

Right now `evaluate` takes a point text and a polygon text. It splits the polygon text on '#', pulls bracketed vertices out of each piece with the look-behind pattern and judges each polygon with `isPointInPolygonsJudge`. It appends ",1" or ",0" per polygon and cuts off the leading comma at the end. The output is purely positional. The nth flag belongs to the nth polygon, and nothing in the text names the polygon. A Hive user who wants "which area is this point in" has to explode that string, find the 1s and work out their offsets. That is the question most point-in-area lookups actually ask.

What I want is a second output shape chosen by the caller. Hive resolves overloaded `evaluate` methods by argument count, so the natural way to offer an option is a three-argument `evaluate(Text, Text, Text)` where the third text names the mode. The existing two-argument method becomes a thin call into the three-argument one with a null mode. That keeps one code path for parsing and judging, so the two shapes cannot drift apart. The two-argument method itself keeps its name and signature, so `main` and anything else calling it behave as before.

I considered making the mode a boolean, but a SQL boolean literal reads poorly in a query. A text also leaves room for other shapes later without another overload. The mode text is trimmed and compared with `equalsIgnoreCase`, which avoids any locale-sensitive lowercasing. "flag" and a null mode both mean the present behaviour. A null must map to the default because a SQL null passed in that slot should not change the answer. "index" selects positions. Anything else throws an `IllegalArgumentException` naming the bad value. The file already lets parsing errors escape as exceptions, so failing loudly fits its style better than quietly returning flags or null.

The mode check happens after the existing null check on the point and polygon texts, so null inputs still give SQL null in every mode. It also happens before the point is parsed. For the two-argument path the mode is always null, so the order changes nothing there. I keep the argument order to the judge, latitude then longitude then the two vertex lists, exactly as it is, because that quirk is what current results depend on.

In index mode the loop appends ",", followed by `i_polygon + 1`, only when the flag is true, and nothing otherwise. Flag mode appends ",1" or ",0" exactly as now. The positions are 1-based because SQL users count that way and because the flag list reads the same way in prose. If the flags for three polygons come out as 0, 1, 0, today's call returns "0,1,0". The new call with "index" builds ",2" and returns "2". If the flags were 1, 0, 1, index mode builds ",1,3" and returns "1,3".

The empty case needs care. In index mode a point inside no polygon leaves `res` as "", and `res.substring(1)` would throw. So when index mode ends with an empty `res`, I return a fresh empty `Text` instead. Flags 0, 0, 0 give "0,0,0" in flag mode and "" in index mode. I deliberately leave the flag-mode tail untouched. A polygon text such as "#" splits into an empty array, and today that reaches `substring(1)` on "" and throws. Quietly turning that into an empty result for the two-argument call would be a behaviour change nobody asked for. So the empty guard applies only in index mode.

Neither mode changes the rest of the parsing. Pieces without brackets still yield empty vertex lists that go to the judge as before. Malformed vertices still throw from `Double.valueOf`, and the `result` field is still replaced by a new `Text` on every call. The header comment needs a sentence about the optional third argument, since it currently says the function returns one flag per polygon and nothing else. The comment above the append, which describes the leading-comma trick, also needs a note on how the index shape uses the same trick.

A test should pin down that the two-argument call and the three-argument call with a null mode or "flag" give identical strings for the sample in `main`. It should check that "index", and "INDEX" with surrounding spaces, give the 1-based positions that match the 1s in the flag output. It should also check that a point outside every polygon gives "" in index mode and all zeros in flag mode, that an unknown mode such as "bits" throws `IllegalArgumentException`, and that null point or polygon texts still return null with a mode present. The existing test only runs `main`, which keeps calling the two-argument form and prints the same line.

What stays the same is the important part. Today's callers see no difference in output, exceptions or argument handling. The new behaviour is reachable only by passing a third argument.

@@ -3,7 +3,9 @@
  * when IsPointInPolygons judges the point inside, else 0. The point text is "x,y". The polygon
  * text holds polygons separated by '#', each written as a run of bracketed "x,y" vertices. Each
  * polygon's vertices pass through udfdepend.Area into two parallel coordinate lists before it is
- * judged.
+ * judged. An optional third text picks the output: null or "flag" gives the flags above, while
+ * "index" gives the comma-separated 1-based positions of the polygons that contain the point, or
+ * an empty text when none does. Any other mode throws IllegalArgumentException.
  */
 package com.elvano.mob.java.udf;
 
@@ -39,10 +41,28 @@
 	Text lastPatternText = new Text();
 
 	public Text evaluate(Text pointText, Text patternText) {
-		// Null inputs give SQL null. The point text must hold at least two comma-separated
-		// numbers, or parsing throws.
+		return evaluate(pointText, patternText, null);
+	}
+
+	/**
+	 * Same test with a choice of output shape. A null mode or "flag" gives one 0/1 flag per
+	 * polygon; "index" gives the 1-based positions of the containing polygons. The mode is
+	 * trimmed and compared without regard to case.
+	 */
+	public Text evaluate(Text pointText, Text patternText, Text modeText) {
+		// Null point or polygon inputs give SQL null. The point text must hold at least two
+		// comma-separated numbers, or parsing throws.
 		if ((pointText == null) || (patternText == null)) {
 			return null;
+		}
+		boolean indexMode;
+		String mode = (modeText == null) ? "flag" : modeText.toString().trim();
+		if (mode.equalsIgnoreCase("flag")) {
+			indexMode = false;
+		} else if (mode.equalsIgnoreCase("index")) {
+			indexMode = true;
+		} else {
+			throw new IllegalArgumentException("unknown output mode: " + mode);
 		}
 		String[] dot1 = pointText.toString().split(",");
 		Double lng1 = Double.valueOf(dot1[0]);
@@ -76,9 +96,21 @@
 			// Arguments go as lat1, then lng1, then the two vertex lists.
 			Boolean flag = point
 					.isPointInPolygonsJudge(lat1, lng1, polygonXA, polygonYA);
-			// Each flag is written with a leading comma and the first comma is cut off below:
-			// flags 0, 1, 0 build ",0,1,0" and return "0,1,0".
-			res = res + (flag ? ",1" : ",0");
+			// Each entry is written with a leading comma and the first comma is cut off below:
+			// flags 0, 1, 0 build ",0,1,0" and return "0,1,0"; in index mode they build ",2"
+			// and return "2".
+			if (indexMode) {
+				if (flag) {
+					res = res + "," + (i_polygon + 1);
+				}
+			} else {
+				res = res + (flag ? ",1" : ",0");
+			}
+		}
+		// In index mode a point inside no polygon gives an empty text.
+		if (indexMode && res.isEmpty()) {
+			result = new Text();
+			return result;
 		}
 		result = new Text(res.substring(1));
 		return result;
